When someone taps the delete button on an attached image, the picture leaves the list at once and nothing can bring it back. A mistaken tap means finding and attaching the image again, and it loses its place in the order. The screen hosting the grid is not told about the removal either, so it cannot offer an undo. Let the host learn when the user deletes an image, and let it put deleted images back, most recent first, each in its old position with the grid and add-photo view matching. Screens that do not use this should behave as today.

The delete listener reads the position from view.getId(), calls mImageUri.remove(postion) and ignores the return value. That return value is the only reference the adapter has to the removed Uri, so once the handler finishes neither the adapter nor the host can say what was taken out or from where. The list is the one the caller passed in, so the caller's own copy loses the image at the same moment.

The host also gets no signal. The handler resizes the grid, changes the add-photo view and redraws, all inside the adapter. An activity that wants to show a message with an undo action would have to compare list sizes at moments it guesses. So two things are needed together: a callback after a delete tap, and a way to reverse the removal. Either one alone leaves the host with half a feature.

I keep the reversal in the adapter and do not just hand the Uri to the host. The host could insert it into the shared list itself, but it would then have to repeat the FileTypeUtil.setHorizontalgvLength call with the new size, work out what the add-photo view looked like and trigger the redraw. The adapter already does the mirror image of that work in the delete handler, so the inverse belongs next to it.

I also considered asking for confirmation before each removal. That would change what every existing screen does on a delete tap and would slow down the common case where the tap is intended. Undo costs nothing to people who meant it, and a host that registers no listener and never asks for a restore sees the same list, grid size and visibility as now.

One remembered image would be the smallest version, but delete mode stays on after a removal as long as images remain, so several deletions in a row are natural. I therefore keep a small history, mRemovedImages, used as a stack. Each entry holds the Uri, its position, the list size right after the removal and the add-photo visibility from before the tap. Undoing in reverse order makes every stored position correct again, because each restore returns the list to the state the previous entry expects.

Take a list of a, b and c with a delete tap on position 1. Under the present lines the list becomes a, c, the grid is resized for 2 and b is gone. Under the new lines the same happens, and the history holds b with position 1 and size 2, while the listener receives b and the count 2. A call to restoreRemovedImage then inserts b at 1, resizes the grid for 3 and returns true, leaving a, b, c.

Two taps on position 0 of the same list show why order matters. The first removes a and leaves size 2, the second removes b and leaves size 1. Restoring gives b, c and then a, b, c. Had I put a back first, the stored position of b would have placed it ahead of a, so only the latest entry is ever offered.

The add-photo view needs its own memory. The handler makes it visible on every delete and then hides it if the list is empty, so its state afterwards does not tell what it was before. A host probably hides it when the allowed number of images is reached; in that case undoing the first delete has to hide it again. Reading getVisibility before anything changes and putting that value back covers this as well as the emptied list. With no such view, the stored value is never used.

The last image is the other special case. With a single image a and a visible add-photo view, the tap empties the list, sets bShowDeleteIcon to false and hides the view. Restoring puts a back and makes the view visible again, but I leave the delete flag alone. Somebody who has just undone a deletion is not asking for delete buttons, and when images remain the flag is still on anyway. So a restore never changes delete mode in either direction.

Since the list is shared, the host can alter it between a removal and an undo. Blindly inserting at an old index could throw or push the list past a limit the host enforces. The stored size guards against this: canRestoreRemovedImage is true only while the list has exactly the size the latest removal left. If the size is 2 after a delete and the host appends one image, the size is 3 and a restore returns false without touching anything. A swap that keeps the size goes unnoticed, but the index is still valid then.

Stale entries should not linger under newer ones. Before each removal, the handler checks whether the latest entry still matches the list, and clears the history if not. In an unbroken run of deletions it does match, so the chain grows; after an outside change of size, it starts afresh. On the very first tap the history is empty and the clear does nothing.

Calling setImagesList also clears the history. BugListDetailActivity, MoreTopActivity, PostFinalActivity, PostFinalActivity2 and SubBlockActivity all call it with their mUriList, probably after new images have been picked. At that point an undo offer for the earlier selection no longer makes sense, and the list may be a different object. A host that calls it for a plain refresh would lose its undo offer, which still has to be checked when a screen adopts this.

The listener runs last, after notifyDataSetChanged, so that the list, grid and views are settled when the host hears of the removal. That makes it safe for a host to call for a restore straight from the callback. It is not invoked on a restore, since the host asked for that itself. It gets the Uri and the remaining count, which is enough for a message, and the history lives only as long as the adapter.

A test should pin down the two restore sequences above, including positions and return values, and that a restore with an empty history returns false and leaves the list alone. It should also check that appending to the list or calling setImagesList ends the undo offer, that add-photo visibility comes back both from a hidden start and after the last image goes, and that the callback fires once per delete tap. A last case should delete with no listener set and see the present behaviour.

@@ -4,7 +4,8 @@
  * cell. A delete tap removes the URI at the position stored in that button's id. It then resizes
  * the grid through FileTypeUtil and sets the add-photo view's visibility. Leaving the last image
  * turns delete mode off. The list is the one the caller passed in, so removals change it for the
- * caller as well.
+ * caller as well. Removed images are remembered, so the host can put them back, latest first, until
+ * it sets a list again or changes the size of the list itself.
  */
 package com.dalrira.bbs.adapter;
 
@@ -36,6 +37,11 @@
     private boolean bShowDeleteIcon = false;
     private ImageBrowserLoader mImageBrowserLoader;
     private LayoutInflater inflater;
+    /**
+     * Images removed by delete taps, oldest first. Only the last entry can be restored.
+     */
+    private ArrayList<RemovedImage> mRemovedImages = new ArrayList<RemovedImage>();
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public ImageGridViewAdapter(Context context, GridView gridview, ArrayList<Uri> imageUri) {
         mContext = context;
@@ -63,6 +69,8 @@
 
     public void setImagesList(ArrayList<Uri> uri) {
         mImageUri = uri;
+        // The remembered removals belong to the earlier selection.
+        mRemovedImages.clear();
     }
 
     @Override
@@ -138,7 +146,14 @@
             // The id was set to the position in getView, so this is the index of the URI to
             // remove.
             int postion = view.getId();
-            mImageUri.remove(postion);
+            // Read before the tap changes it, so that a restore can bring the same state back.
+            int addPhotoVisibility = mIvAddPhoto != null ? mIvAddPhoto.getVisibility() : View.VISIBLE;
+            // If the list was changed from outside, the older removals no longer fit it.
+            if (!canRestoreRemovedImage()) {
+                mRemovedImages.clear();
+            }
+            Uri removedUri = mImageUri.remove(postion);
+            mRemovedImages.add(new RemovedImage(removedUri, postion, mImageUri.size(), addPhotoVisibility));
             // The grid is resized to the new count before the redraw.
             FileTypeUtil.setHorizontalgvLength(mContext, mIamgeGridView, mImageUri.size());
             if (mIvAddPhoto != null) {
@@ -153,6 +168,10 @@
                 }
             }
             notifyDataSetChanged();
+            // Told last, so the listener may restore the image right away.
+            if (mOnImageRemovedListener != null) {
+                mOnImageRemovedListener.onImageRemoved(removedUri, mImageUri.size());
+            }
         }
     };
 
@@ -172,9 +191,79 @@
         return bShowDeleteIcon;
     }
 
+    /**
+     * Sets the listener that is told about each image the user deletes, or null for none.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Whether the latest removed image can be put back. This holds only while the list still has
+     * the size that the removal left it with.
+     */
+    public boolean canRestoreRemovedImage() {
+        if (mRemovedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage latest = mRemovedImages.get(mRemovedImages.size() - 1);
+        return latest.sizeAfter == mImageUri.size();
+    }
+
+    /**
+     * Puts the latest removed image back at its old position. Further calls restore the earlier
+     * removals, one at a time. Delete mode stays as it is.
+     *
+     * @return true if an image was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedImage() {
+        if (!canRestoreRemovedImage()) {
+            return false;
+        }
+        RemovedImage removed = mRemovedImages.remove(mRemovedImages.size() - 1);
+        mImageUri.add(removed.position, removed.uri);
+        // As with a delete, the grid is resized to the new count before the redraw.
+        FileTypeUtil.setHorizontalgvLength(mContext, mIamgeGridView, mImageUri.size());
+        if (mIvAddPhoto != null) {
+            mIvAddPhoto.setVisibility(removed.addPhotoVisibility);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ViewHolder {
         ImageView addImage;
         ImageView deleteImage;
     }
 
+    /**
+     * What is needed to undo one delete tap.
+     */
+    private static class RemovedImage {
+        final Uri uri;
+        final int position;
+        // size of the list right after the removal
+        final int sizeAfter;
+        // visibility of the add-photo view before the removal
+        final int addPhotoVisibility;
+
+        RemovedImage(Uri uri, int position, int sizeAfter, int addPhotoVisibility) {
+            this.uri = uri;
+            this.position = position;
+            this.sizeAfter = sizeAfter;
+            this.addPhotoVisibility = addPhotoVisibility;
+        }
+    }
+
+    /**
+     * Told when the user deletes an image from the grid. Restoring an image does not call it.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param imageUri  the image that was removed
+         * @param remaining the number of images left in the list
+         */
+        void onImageRemoved(Uri imageUri, int remaining);
+    }
+
 }
